A daily reward can be paid more than once. A finished task's button pays on every tap until the reward dialog reports back, because it trusts the row as it was when the list was loaded. The same stale row can also be claimed when today's saved progress no longer supports it. A check-in can be signed twice for one day, and one check-in reward dialog can pay twice. Each of these should pay or sign only once. A claimed task should show as claimed immediately, and claiming should tell its caller whether anything was paid.

The rewards here are hints, ad tickets and a VIP week, so each finished task, check-in day and reward dialog should pay exactly once. Three places pay or sign without asking whether that has already happened. They share one cause: the decision rests on something read earlier, while the write happens later and unconditionally.

The clearest case is `DailyTaskBook.claim`. It sets the `prefDailyTaskClaimed_` flag, adds `task.adReward` to the ticket count and passes `task.hintReward` to `addHints`, but it never reads that flag first. The only protection is in `TaskOperatorClickListener`, which returns when `task.claimed` is true. That value belongs to the `DailyTaskItem` held by the adapter, and a claim gives the adapter fresh items only inside the callback given to `showRewardDialog`. Until that callback runs, the row still looks finished and unclaimed.

Take a task with a target of 3, progress of 3, a hint reward of 2 and an ad reward of 1, with 10 hints and 0 tickets saved. Under the present code the first tap leaves 12 hints and 1 ticket, and a second tap before the callback leaves 14 hints and 2 tickets. If the dialog can be closed without running its callback, which still has to be checked, the button even stays open for further claims. With the new check, the second call finds the saved flag set and returns false, so the totals stay at 12 and 1. The flag is written with `apply()`, which updates the in-memory preferences at once, so even an immediate second tap sees it.

The saved progress needs the same treatment as the flag. `todayPrefs` probably clears the previous day's progress and claims, so a row loaded before midnight can say 3 of 3 while the store says 0. Claiming that row today pays and also marks the new day's task as claimed, which blocks the reward the user could still earn. Comparing the saved progress with `task.target` covers this: 0 is less than 3, so nothing is paid and nothing is marked.

I could make `claimed` mutable and set it on the adapter's item, but that only protects one copy of the row and does nothing about a row left over from yesterday. I could also look the task up again in the loaded list, but then a task that has dropped out of the configuration could no longer be claimed. Reading the two saved values inside `claim` puts the rule next to the write and keeps the target the user was shown.

`claim` therefore returns a Boolean. The listener reloads the list right after the call, whatever the result, and opens the reward dialog only when something was paid. A successful claim turns the row to its claimed state before the dialog appears, and a refused claim replaces the stale row with the saved state. I keep the reload in the dialog callback, since progress may change while the dialog is open.

That reload now occurs in three spots, so it becomes a small private `refresh`. The ad's `onAdClosed` already checks `fragment.isAdded` before calling `requireContext()`, whereas the reward callback does not and would throw if the fragment were detached. Sharing the function gives both the same check.

The check-in has a delayed version of the problem. `sign` in `SignItemClickListener` records the day and sets `item.status` to signed, but it does not look at the status first. For a day that needs a video, the tap probably checks the status while the signing happens later, when the reward arrives. If two rewards arrive for the same item, a signed count of 2 becomes 4, and two reward dialogs are shown. Checking the status at the start of `sign` makes the second arrival return, so the count stops at 3. I leave `DailyTaskBook.sign` itself alone, because it is also called directly and its meaning there is to add one signed day.

`CheckInRewards.grant` is the third place. It pays and then calls `dismissAllowingStateLoss()`, which detaches the fragment only a little later, so `dialog.context` can still be non-null when a second click is delivered. For type 0, two claims pay 5 and 5, or 10 hints in total, where the dialog promises 5. I record the payment in the dialog's own arguments, inside the block that has a context, so a detached dialog that paid nothing is not marked as paid. A repeated call only dismisses, so the listener gets `onResult(true)` once per payment. Dialogs without arguments keep today's behaviour, though `key_reward` suggests they always have them.

Tests should claim the same loaded item twice and expect true, then false, with hints and tickets raised once. They should also claim an item whose saved progress is below its target and expect false with the claimed flag still unset. For the dialog, calling `grant` twice with type 0 should add 5 hints, and a single call with `times` of 2 should still add 10.

@@ -114,12 +114,19 @@
         }
     }
 
-    @JvmStatic
-    fun claim(context: Context, task: DailyTaskItem) {
+    /**
+     * Claims the reward of [task], once a day. Today's saved progress and claim decide, not the values [task] was
+     * loaded with: false, with nothing paid, when it is claimed already or not done today.
+     */
+    @JvmStatic
+    fun claim(context: Context, task: DailyTaskItem): Boolean {
         val p = todayPrefs(context)
+        if (p.getBoolean("prefDailyTaskClaimed_" + task.id, false)) return false
+        if (p.getInt("prefDailyTaskProgress_" + task.id, 0) < task.target) return false
         p.edit().putBoolean("prefDailyTaskClaimed_" + task.id, true)
             .putInt(AdTicketViewModel.KEY, p.getInt(AdTicketViewModel.KEY, 0) + task.adReward).apply()
         addHints(context, task.hintReward)
+        return true
     }
 }
 
@@ -207,6 +214,8 @@
     }
 
     private fun sign(item: ItemSignInfo, position: Int) {
+        // A video's reward comes long after the tap: the day may be signed by now.
+        if (item.status != SignStatusEnum.SIGN_STATUS_ENABLED.value) return
         DailyTaskBook.sign(fragment.requireContext())
         item.status = SignStatusEnum.SIGN_STATUS_SIGNED.value
         adapter.notifyItemChanged(position)
@@ -223,15 +232,15 @@
         when {
             task.claimed -> return
             task.isDone -> {
-                DailyTaskBook.claim(fragment.requireContext(), task)
-                TaskListDialogFragment.showRewardDialog(fragment, task.hintReward, task.adReward) {
-                    adapter.setList(DailyTaskBook.loadTasks(fragment.requireContext()))
+                val paid = DailyTaskBook.claim(fragment.requireContext(), task)
+                // The row must not stay claimable while the reward dialog is open.
+                refresh()
+                if (paid) {
+                    TaskListDialogFragment.showRewardDialog(fragment, task.hintReward, task.adReward) { refresh() }
                 }
             }
             task.id.startsWith(DailyTaskBook.ACTION_VIDEO) -> RewardAdManager.showWithListener(object : NativeAdManager.AdListener {
-                override fun onAdClosed() {
-                    if (fragment.isAdded) adapter.setList(DailyTaskBook.loadTasks(fragment.requireContext()))
-                }
+                override fun onAdClosed() { refresh() }
             }, "daily_task", true)
             else -> {
                 (fragment.activity as? PaintingTaskListActivity)?.showPage(TaskListPage.PAINTINGS.ordinal)
@@ -239,6 +248,11 @@
             }
         }
     }
+
+    /** Shows the tasks as they are saved now. */
+    private fun refresh() {
+        if (fragment.isAdded) adapter.setList(DailyTaskBook.loadTasks(fragment.requireContext()))
+    }
 }
 
 /** The remind-me switch, saved under prefTaskRemindMeOn. */
@@ -260,10 +274,19 @@
 object CheckInRewards {
     @JvmStatic
     fun grant(dialog: CheckInRewardDialog, times: Int) {
-        val type = dialog.arguments?.getInt("key_reward") ?: 0
+        val args = dialog.arguments
+        // One dialog pays once: a second click can still arrive before the dismissed dialog is detached.
+        if (args?.getBoolean("key_granted") == true) {
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+        val type = args?.getInt("key_reward") ?: 0
         val hints = when (type) { 0 -> 5; 1 -> 10; 3 -> 1; 5 -> 3; else -> 0 }
-        dialog.context?.let { DailyTaskBook.addHints(it, hints * times) }
-        if (type == 2) dialog.context?.let { DailyTaskBook.addVipWeek(it) }
+        dialog.context?.let {
+            args?.putBoolean("key_granted", true)
+            DailyTaskBook.addHints(it, hints * times)
+            if (type == 2) DailyTaskBook.addVipWeek(it)
+        }
         dialog.listener?.onResult(true)
         dialog.dismissAllowingStateLoss()
     }
